In the week row, each of the cells from Monday to Friday spells out the same sequence to remember its constraint block. It checks both neighbour references, reads the slot, rebuilds the block if needed and stores it. Only the neighbour references and a small number differ, so those values are hard to pick out, and any correction to the sequence has to be repeated five times without a slip.

Please state that sequence once for these five cells. Layout, group keys, slot order and the conditions for rebuilding a block must stay exactly as they are.

Each inner day cell, Monday to Friday, runs the same steps between its `startReplaceableGroup` and `endReplaceableGroup` calls. It asks the composer whether either neighbour reference changed, reads `rememberedValue()`, and builds a new `NeighborConstraints` if a reference changed or the slot is still `Composer.Empty`. It then stores the new block with `updateRememberedValue`. The five copies differ only in local names, the two references and the final number.

The repetition hides the part that matters. The final number is 2 for Monday, 3 for Tuesday, 4 for Wednesday, 0 for Thursday and 1 for Friday, so it does not follow weekday order and a reader has to check it against each day. There is also a subtle rule in the sequence: the two `changed` calls are joined with `or`, not `||`, so that both always run. Today only the Monday copy explains that rule, and someone tidying the Thursday or Friday copy could easily miss it.

I want one private function, `rememberNeighborConstraints`, that takes the composer, the two references and the number, and holds the whole sequence. Each cell then becomes a single call in which only its own values appear. The explanation of `or` moves to the function's documentation, where it covers all five days. The remarks about the numbering stay beside the Monday and Thursday calls, because that is where the numbers are written.

I considered a loop over the days, but it would also have to cover the click handling, the modifiers and the labels around these blocks. Each group has its own literal key, such as 290847012 for Monday, so a loop would need a table of keys as well. That is a much larger change with more ways to disturb the slot table. For the same reason I leave the `startReplaceableGroup` and `endReplaceableGroup` calls in the branch and do not move them into the function. Their balance matters, and it is easier to check when each opening and closing call stays at the same level. The function therefore relies on its caller having opened a group, and its documentation says so.

Slot order is the main risk. The composer reads slots by position, so the function must make the same calls in the same order: `changed` for the earlier neighbour, `changed` for the later one, then `rememberedValue`, and `updateRememberedValue` only when a block is built. The function is an ordinary Kotlin function that receives the composer as an argument, and it opens no group of its own, so these calls land in the caller's current group just as they do now.

Take Monday on the first composition. The present lines find `Composer.Empty` in the slot, build `NeighborConstraints(sundayRef, tuesdayRef, 2)` and store it, and the new call does the same through its parameters. If a later pass sees the same two references, both `changed` calls return false and the stored instance is reused, before and after. If only `sundayRef` differs, `or` still evaluates `changed(tuesdayRef)`, so both references are recorded and the block is rebuilt. Thursday likewise still gets `wednesdayRef`, `fridayRef` and 0.

The return type is `Any?`, which is what `rememberedValue()` gives the present locals. That lets the existing `as ConstrainScope.() -> Unit` casts in the `constrainAs` lines stay untouched, so the value reaches them in the form they already expect. The reference parameters need a declared type, which the present code never had to spell out because the locals are inferred. I use `ConstrainedLayoutReference` from the Compose constraint layout library, and that requires one new import. Nothing public changes, since the function is private to the class.

A test should compose the row and check that the Monday to Friday cells keep their positions relative to their neighbours, which would expose a swapped reference or a wrong number. It should then force a recomposition with unchanged references and check that the positions hold, which would catch a disturbed slot order. Checking that the same block instance is reused is harder from outside, so I would confirm that by reading the single remaining condition.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Modifier
 import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import java.util.Locale
 import kotlin.jvm.internal.Lambda
@@ -76,6 +77,27 @@
         onClick: Function0<Unit>,
         changedFlags: Int,
     ) : this(onClick, modifier, label, state, changedFlags, 3)
+
+    /**
+     * Remembers the constraint block of a cell with two neighbours in the replaceable group that
+     * the caller has opened, and rebuilds it only when a neighbour ref changed or the slot is
+     * empty. Kotlin's `or` on two Booleans evaluates both sides, so both refs are always recorded
+     * in the slot table, which a short-circuit || would not guarantee.
+     */
+    private fun rememberNeighborConstraints(
+        composer: Composer,
+        previousRef: ConstrainedLayoutReference,
+        nextRef: ConstrainedLayoutReference,
+        index: Int,
+    ): Any? {
+        val neighborsChanged = composer.changed(previousRef) or composer.changed(nextRef)
+        var constraints = composer.rememberedValue()
+        if (neighborsChanged || constraints === Composer.Empty) {
+            constraints = NeighborConstraints(previousRef, nextRef, index)
+            composer.updateRememberedValue(constraints)
+        }
+        return constraints
+    }
 
     /**
      * Compose calls this on recomposition; changed is the mask for this call and only mode 6 reads
@@ -178,17 +200,10 @@
                 composer.endReplaceableGroup()
                 val mondayClickable = androidx.compose.foundation.a_2.c(mondayBase, mondayClick as () -> Unit)
                 composer.startReplaceableGroup(290847012)
-                // Inner days depend on both neighbours. Kotlin's `or` on two Booleans evaluates
-                // both sides, so both changed calls always run and both refs are recorded in the
-                // slot table, which a short-circuit || would not guarantee.
-                val mondayNeighborsChanged = composer.changed(sundayRef) or composer.changed(tuesdayRef)
-                var mondayConstraints = composer.rememberedValue()
-                if (mondayNeighborsChanged || mondayConstraints === Composer.Empty) {
-                    // The last argument differs per day (Monday 2, Tuesday 3, Wednesday 4,
-                    // Thursday 0, Friday 1), and NeighborConstraints interprets it.
-                    mondayConstraints = NeighborConstraints(sundayRef, tuesdayRef, 2)
-                    composer.updateRememberedValue(mondayConstraints)
-                }
+                // Inner days depend on both neighbours. The last argument differs per day (Monday
+                // 2, Tuesday 3, Wednesday 4, Thursday 0, Friday 1), and NeighborConstraints
+                // interprets it.
+                val mondayConstraints = rememberNeighborConstraints(composer, sundayRef, tuesdayRef, 2)
                 composer.endReplaceableGroup()
                 val mondayModifier = with(scope) { mondayClickable.constrainAs(mondayRef, mondayConstraints as ConstrainScope.() -> Unit) }
                 val mondayLabel = Va.d_2.MONDAY.f(Locale.getDefault()).first().toString().uppercase()
@@ -205,12 +220,7 @@
                 composer.endReplaceableGroup()
                 val tuesdayClickable = androidx.compose.foundation.a_2.c(tuesdayBase, tuesdayClick as () -> Unit)
                 composer.startReplaceableGroup(290867302)
-                val tuesdayNeighborsChanged = composer.changed(mondayRef) or composer.changed(wednesdayRef)
-                var tuesdayConstraints = composer.rememberedValue()
-                if (tuesdayNeighborsChanged || tuesdayConstraints === Composer.Empty) {
-                    tuesdayConstraints = NeighborConstraints(mondayRef, wednesdayRef, 3)
-                    composer.updateRememberedValue(tuesdayConstraints)
-                }
+                val tuesdayConstraints = rememberNeighborConstraints(composer, mondayRef, wednesdayRef, 3)
                 composer.endReplaceableGroup()
                 val tuesdayModifier = with(scope) { tuesdayClickable.constrainAs(tuesdayRef, tuesdayConstraints as ConstrainScope.() -> Unit) }
                 val tuesdayLabel = Va.d_2.TUESDAY.f(Locale.getDefault()).first().toString().uppercase()
@@ -227,12 +237,7 @@
                 composer.endReplaceableGroup()
                 val wednesdayClickable = androidx.compose.foundation.a_2.c(wednesdayBase, wednesdayClick as () -> Unit)
                 composer.startReplaceableGroup(290887846)
-                val wednesdayNeighborsChanged = composer.changed(tuesdayRef) or composer.changed(thursdayRef)
-                var wednesdayConstraints = composer.rememberedValue()
-                if (wednesdayNeighborsChanged || wednesdayConstraints === Composer.Empty) {
-                    wednesdayConstraints = NeighborConstraints(tuesdayRef, thursdayRef, 4)
-                    composer.updateRememberedValue(wednesdayConstraints)
-                }
+                val wednesdayConstraints = rememberNeighborConstraints(composer, tuesdayRef, thursdayRef, 4)
                 composer.endReplaceableGroup()
                 val wednesdayModifier = with(scope) { wednesdayClickable.constrainAs(wednesdayRef, wednesdayConstraints as ConstrainScope.() -> Unit) }
                 val wednesdayLabel = Va.d_2.WEDNESDAY.f(Locale.getDefault()).first().toString().uppercase()
@@ -249,14 +254,9 @@
                 composer.endReplaceableGroup()
                 val thursdayClickable = androidx.compose.foundation.a_2.c(thursdayBase, thursdayClick as () -> Unit)
                 composer.startReplaceableGroup(290908454)
-                val thursdayNeighborsChanged = composer.changed(wednesdayRef) or composer.changed(fridayRef)
-                var thursdayConstraints = composer.rememberedValue()
-                if (thursdayNeighborsChanged || thursdayConstraints === Composer.Empty) {
-                    // Thursday passes 0 here; like the click indices, these numbers are not in day
-                    // order, so don't renumber them.
-                    thursdayConstraints = NeighborConstraints(wednesdayRef, fridayRef, 0)
-                    composer.updateRememberedValue(thursdayConstraints)
-                }
+                // Thursday passes 0 here; like the click indices, these numbers are not in day
+                // order, so don't renumber them.
+                val thursdayConstraints = rememberNeighborConstraints(composer, wednesdayRef, fridayRef, 0)
                 composer.endReplaceableGroup()
                 val thursdayModifier = with(scope) { thursdayClickable.constrainAs(thursdayRef, thursdayConstraints as ConstrainScope.() -> Unit) }
                 val thursdayLabel = Va.d_2.THURSDAY.f(Locale.getDefault()).first().toString().uppercase()
@@ -273,12 +273,7 @@
                 composer.endReplaceableGroup()
                 val fridayClickable = androidx.compose.foundation.a_2.c(fridayBase, fridayClick as () -> Unit)
                 composer.startReplaceableGroup(290928871)
-                val fridayNeighborsChanged = composer.changed(thursdayRef) or composer.changed(saturdayRef)
-                var fridayConstraints = composer.rememberedValue()
-                if (fridayNeighborsChanged || fridayConstraints === Composer.Empty) {
-                    fridayConstraints = NeighborConstraints(thursdayRef, saturdayRef, 1)
-                    composer.updateRememberedValue(fridayConstraints)
-                }
+                val fridayConstraints = rememberNeighborConstraints(composer, thursdayRef, saturdayRef, 1)
                 composer.endReplaceableGroup()
                 val fridayModifier = with(scope) { fridayClickable.constrainAs(fridayRef, fridayConstraints as ConstrainScope.() -> Unit) }
                 val fridayLabel = Va.d_2.FRIDAY.f(Locale.getDefault()).first().toString().uppercase()
